The options a channel request carries come only from a chat action. A request built with no action, or with any other kind of action, goes out with no options at all, and a chat caller cannot adjust what the action supplies. Let callers give options directly when preparing a request: one at a time, several at once, or as a ChannelOptions object. These win over the action's options of the same name, and a caller can also withhold one. They must survive parcelling and count in the builder's equality and text. Requests prepared without them must stay exactly as they are.

The private constructor fills `channelOptionsMap` in one situation only: the action is a `ChatAction`. A null action, or an action of another type, fails the `instanceof` check and the map stays null. For a chat action the typed `ChannelOptions` are flattened by `getHashMap`, and when those are null the action's own map is taken as it is. So the action is the sole source of options, and the setters around `setSourceAddress` offer nothing that could reach them.

That matters because not every caller has a chat action. I know that one channel manager builds its request from a context alone, while the callback and text-back fragments pass whatever action they hold. The first has no route to options today. Whether the others hold a `ChatAction` depends on their flow, and I would guess they usually do not.

The fix belongs in the builder, since that is where a caller describes a request. I give it a map of its own, plus four methods: `setChannelOption` for one pair, `addChannelOptions` for a map, a second `addChannelOptions` for a typed `ChannelOptions`, and `removeChannelOption` to hold one back. At build time that map is laid over whatever the constructor took from the action.

The alternative the code itself suggests is to tell callers to create a `ChatAction` and put options on it. I reject that because the action also travels with the request, and the web socket code hands it on to the channel. Inventing an action only to carry two strings would change what the channel believes started it. Writing into an existing action's map is worse, because the same action object is shared by every request a builder produces.

Sharing is also the main trap in the merge. When the typed options are null, `channelOptionsMap` is the very map the action holds, not a copy. If the overlay wrote into it, one request would quietly alter the action and every later request made from it. `applyOptions` therefore starts a fresh `HashMap`, copies the action's entries in, and then applies the builder's. I also sharpen the comment in the constructor so that this dependency is stated where the map is taken.

The second trap is disturbing callers who never use the new methods. `applyOptions` returns at once when the builder's map is empty, so `channelOptionsMap` keeps precisely what the constructor gave it: null without a chat action, the flattened map for typed options, or the action's own map instance. Existing builder chains therefore compile and produce the same options as before.

Take a request with no action. Under the present lines its `channelOptionsMap` is null whatever the caller does, and Gson leaves null fields out by default, so the JSON has no options. With `setChannelOption("topic", "returns")` on the builder, the merge starts from an empty map and the request ends up with the single entry topic=returns.

Now take a chat action whose typed options are null and whose map holds topic=billing and region=eu. Today the request always gets both entries. With `setChannelOption("topic", "returns")` it gets topic=returns and region=eu, while the action's map still says billing. With `removeChannelOption("topic")` instead, it gets only region=eu.

Withholding needs a representation, and I use a null value in the builder's map. It costs no second collection, and `HashMap` accepts it. The merge turns a null into a removal, so the finished request never carries a null-valued entry from the builder. It also makes the order of calls natural: setting a name after removing it brings it back, and removing after setting withholds it. If everything is withheld and nothing remains, I store null and not an empty map, so the request looks like one that never had options.

For the typed form I reuse `getHashMap`, which already does this conversion for the action. It has to become static, because a builder has no request instance to call it on, and its body uses no instance state. A field that is null on the `ChannelOptions` passed in is skipped by Gson, so it does not withhold the action's option of that name; only an explicit null or a removal does. The values are captured when the method is called, so changing the object afterwards has no effect. A null argument becomes the JSON literal null, is parsed back as null, and is then ignored by the map version.

The builder is Parcelable, so its options must cross a parcel too, or a builder restored on the other side would silently build a request without them. I append the map after the action in `writeToParcel` and read it last in `Builder(Parcel)`, which leaves the order of all the earlier fields alone. Null values are safe there, since the parcel writes each value with its own type marker. The note above the writer says it omits the options, so it has to be corrected. The request's own parcel needs no new field, because the merged result sits in the map it already carries.

The builder's `equals`, `hashCode` and `toString` each list their fields, and two builders that would send different options should not compare equal. All three gain the new map. One consequence I accept is that a builder with a recorded removal differs from an untouched one even when the action never had that option. The two describe different intentions, and working out the effective result inside `equals` would mean repeating the merge there.

I do not check option names. Which names the service understands is not something this class knows, and that still has to be checked by whoever introduces a new one. The two `addChannelOptions` overloads make a bare null literal ambiguous to the compiler, which is harmless, since a caller with nothing to add has no reason to make the call.

The tests should pin the merge from both directions: no action with one option set, and a chat action with an overridden, a withheld and an untouched option. They should check that the action's map is unchanged after `build()`, and that an option set after the first `build()` does not appear in the request already created. A chat request with no builder options should produce the same JSON as before, and withholding the only option should leave the options out of it altogether. Finally, a builder holding both a set and a withheld option should come back from a parcel equal to itself and build an equivalent request.

@@ -115,12 +115,14 @@
         this.sourceAddress = sourceAddress;
         this.action = action;
         // A null action, or any Action that is not a ChatAction, fails this check and leaves
-        // channelOptionsMap null.
+        // channelOptionsMap null. Options set on the builder itself are not handled here; build()
+        // lays them over the result through applyOptions.
         if(action instanceof ChatAction){
             ChatAction chatAction = (ChatAction) action;
             ChannelOptions channelOptions = chatAction.getChannelOptions();
             // The typed ChannelOptions take precedence. The action's own map is used only when
-            // getChannelOptions() returns null, and it is then used as is.
+            // getChannelOptions() returns null. It is then the same instance the action holds, so
+            // nothing in this class may write into it.
             if(channelOptions != null){
                channelOptionsMap = getHashMap(channelOptions);
             }else{
@@ -197,11 +199,39 @@
         this.action = in.readParcelable(ChatAction.class.getClassLoader());
     }
 
+    // Lays the builder's own options over the ones the constructor took from the action. The
+    // builder wins for a name that both supply, and a null value withholds the option. Without
+    // builder options the request keeps exactly what the constructor set, including null.
+    private ChannelRequest applyOptions(Map<String,String> builderOptions) {
+        if(builderOptions.isEmpty()){
+            return this;
+        }
+
+        // channelOptionsMap may be the action's own map, so the merge goes into a copy.
+        HashMap<String,String> merged = new HashMap<>();
+        if(channelOptionsMap != null){
+            merged.putAll(channelOptionsMap);
+        }
+        for(Map.Entry<String,String> option : builderOptions.entrySet()){
+            if(option.getValue() == null){
+                merged.remove(option.getKey());
+            }else{
+                merged.put(option.getKey(), option.getValue());
+            }
+        }
+
+        // When every option is withheld, null keeps "options" out of the JSON, just as for a
+        // request that never had any.
+        channelOptionsMap = merged.isEmpty() ? null : merged;
+        return this;
+    }
+
     // Flattens the options into a String map through a Gson round trip: the object is serialized
     // to JSON, then parsed back as HashMap<String,String>. Gson leaves out null fields by default,
     // so an options object with one field set and another null yields a one-entry map. Transient
-    // fields of ChannelOptions are dropped as well.
-    private HashMap<String,String> getHashMap(ChannelOptions object) {
+    // fields of ChannelOptions are dropped as well. A null object yields a null map. The method is
+    // static so that the Builder can use it too.
+    private static HashMap<String,String> getHashMap(ChannelOptions object) {
         Gson gson = new Gson();
         String json = gson.toJson(object);
 
@@ -243,6 +273,11 @@
         private String sourceType = "Mobile";
         private Action action;
         private String sourceAddress;
+        /**
+         * The options set on the builder itself, which build() lays over those of the action. A
+         * null value marks an option to withhold. The map is never null.
+         */
+        private HashMap<String,String> channelOptionsMap = new HashMap<>();
 
         /**
          * Field initializers run before this body, so location copies the default "Mobile". A
@@ -294,6 +329,55 @@
 
         public Builder setSourceAddress(String address){
             this.sourceAddress = address;
+            return this;
+        }
+
+        /**
+         * Sets a single channel option. It is sent whatever the action is, and it replaces an
+         * option of the same name supplied by a {@link ChatAction}.
+         *
+         * @param name  the name of the option
+         * @param value the value to send, or null to withhold the option as
+         *              {@link #removeChannelOption(String)} does
+         */
+        public Builder setChannelOption(String name, String value) {
+            this.channelOptionsMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every option in the given map, as if {@link #setChannelOption(String, String)} were
+         * called for each entry. Options set earlier under other names are kept.
+         *
+         * @param options the options to copy; null is ignored
+         */
+        public Builder addChannelOptions(Map<String,String> options) {
+            if(options != null){
+                this.channelOptionsMap.putAll(options);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every option that has a value in the given object. Its null fields are skipped, so
+         * they do not withhold an option of the action. The values are read during this call, and
+         * later changes to the object have no effect on the builder.
+         *
+         * @param options the options to copy; null is ignored
+         */
+        public Builder addChannelOptions(ChannelOptions options) {
+            return addChannelOptions(getHashMap(options));
+        }
+
+        /**
+         * Withholds an option, whether it was set on this builder or is supplied by the action.
+         * Setting the same name again afterwards brings it back.
+         *
+         * @param name the name of the option
+         */
+        public Builder removeChannelOption(String name) {
+            // The null entry has to stay in the map: build() needs it to drop the action's option.
+            this.channelOptionsMap.put(name, null);
             return this;
         }
 
@@ -312,6 +396,7 @@
                     .field("sourceType", sourceType)
                     .field("sourceAddress",sourceAddress)
                     .field("action",action)
+                    .field("channelOptionsMap",channelOptionsMap)
                     .toString();
         }
 
@@ -333,13 +418,15 @@
                     Objects.equals(mediaType, builder.mediaType) &&
                     Objects.equals(sourceType, builder.sourceType) &&
                     Objects.equals(sourceAddress,builder.sourceAddress) &&
-                    Objects.equals(action, builder.action);
+                    Objects.equals(action, builder.action) &&
+                    Objects.equals(channelOptionsMap, builder.channelOptionsMap);
         }
 
         @Override
         public int hashCode() {
             return Objects.hash(deviceId, channelFeatures, location, to, from, subject,
-                    minimumProficiency, priority, mediaType, sourceType,sourceAddress, action);
+                    minimumProficiency, priority, mediaType, sourceType,sourceAddress, action,
+                    channelOptionsMap);
         }
 
         /**
@@ -358,7 +445,8 @@
                     mediaType,
                     sourceType,
                     sourceAddress,
-                    action);
+                    action)
+                    .applyOptions(channelOptionsMap);
         }
 
         @Override
@@ -367,8 +455,8 @@
         }
 
         /**
-         * Writes the same fields as the outer class minus the options, in the order
-         * Builder(Parcel) reads them.
+         * Writes the builder's fields in the order Builder(Parcel) reads them. The options written
+         * last are only those set on the builder; the action carries its own.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -384,6 +472,8 @@
             dest.writeString(this.sourceType);
             dest.writeString(this.sourceAddress);
             dest.writeParcelable(action,flags);
+            // Null values, which mark withheld options, are kept by writeMap.
+            dest.writeMap(channelOptionsMap);
         }
 
         /**
@@ -403,6 +493,7 @@
             this.sourceType = in.readString();
             this.sourceAddress = in.readString();
             this.action = in.readParcelable(ChatAction.class.getClassLoader());
+            this.channelOptionsMap = in.readHashMap(Map.class.getClassLoader());
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
